When the spinner's lower button has focus, its background disappears: the plain focused, focused with mouse over, and focused while pressed states all draw nothing behind the chevron. A keyboard user therefore loses the button's frame exactly when it should stand out, and a press on a focused button gives no feedback.

Give the focused states a real background. Focus should be recognisable by more than a change of hue, with or without the mouse over the button. A focused button that is pressed should look just like any other pressed button, chevron included. The unfocused and disabled looks must stay as they are.

The gap sits in the dispatch in doPaint. BACKGROUND_FOCUSED, BACKGROUND_MOUSEOVER_FOCUSED and BACKGROUND_PRESSED_FOCUSED each go straight to a break, and the comment above them says outright that focused backgrounds paint nothing. The enabled, mouseover and pressed ids just before them all call a paint method, so a button that has a frame and a fill loses both as soon as one of the focused ids is the one being painted.

The foreground side does not make up for it. The chevron is still drawn for the focused ids, in selectedColor, which is the same colour the enabled state uses. So what is left on a focused button is an ordinary chevron on whatever lies behind the component. Nimbus probably picks the painter registered for the most specific matching state, so the enabled background would not be painted underneath as a fallback. That depends on how the theme registers these painters, and I should check it there.

Pressing makes it worse. FOREGROUND_PRESSED uses backgroundEnabledColor, because a pressed button is a solid block of the focus colour and the chevron has to contrast with it. FOREGROUND_PRESSED_FOCUSED uses selectedColor instead. As long as the background for that state is empty, this does no harm, but pressing a focused button changes nothing at all on screen: same missing background, same chevron colour.

The two halves therefore have to move together. If I only gave the pressed and focused background its solid fill, the chevron on top would keep selectedColor, a colour chosen for the normal fill and not for the focus colour. Depending on the theme's palette it could be hard to read. So the background and the chevron of that state both take over what the unfocused pressed state does, and a press looks the same whether or not the button has focus.

For focused and focused with mouse over I want a frame in focusColor around the normal backgroundEnabledColor fill. The smallest version would reuse the existing pair of rectangles and only swap the border colour. I decide against it because the sole difference from the enabled look would then be the hue of a one-pixel line, and metroFocus and metroBorderEnabled are theme values that may lie close together. Doubling the width of the border gives a second cue that does not depend on the palette.

The other shortcut would be to send the focused ids to paintBackgroundEnabled, as BACKGROUND_MOUSEOVER already does. That brings the frame back, but leaves focus invisible, which only swaps one fault for a smaller one. Filling the whole button with focusColor is no better, since that is the pressed look and a focused button would seem to be held down.

The wider border needs a smaller inner rectangle, so I add decodePath3 next to the existing shapes. It starts at the same left and top as the others, encoded x 0.0 and y 1.0, and ends at x 2.4285715 and y 2.3333333. With a right inset of 7 and a bottom inset of 6, each step of a seventh or a sixth is one pixel. Because the extra width lies within the fixed insets, it should stay at two pixels when the centre of the button stretches.

Take BACKGROUND_FOCUSED on a 20x12 area. At present the case breaks and not a single pixel is touched. With the new method the outer rectangle, which ends at x 18 and y 10, is filled with focusColor, and then the inner one is filled with backgroundEnabledColor. Its right edge is 13 + 0.4285715 * 7, which is 16, and its bottom edge is 6 + 0.3333333 * 6, which is 8. What remains of the focus colour is columns 16 and 17 and rows 8 and 9.

The left and top edges show no focus colour, because both rectangles begin at the same place there. I keep it that way deliberately. A line on those sides would need a position in the stretching centre for the top edge, so its thickness would vary with the height of the button, and it would also draw a divider towards the neighbouring parts of the spinner that the new shape has no reason to introduce.

The second example is a press on a focused button. Now BACKGROUND_PRESSED_FOCUSED draws nothing and FOREGROUND_PRESSED_FOCUSED fills the chevron with selectedColor. Afterwards the first id calls paintBackgroundPressed, a single fill of the outer rectangle in the focus colour, and the second fills the chevron with backgroundEnabledColor. That is the same pair of results that ids BACKGROUND_PRESSED and FOREGROUND_PRESSED give.

The seven foreground methods are identical apart from one colour, and this is how the pressed and focused one could drift from its sibling without anyone noticing. Rather than correct one more copy, I fold them into a single paintForeground that takes the Color, and let the switch name the colour beside each state. They are all private, so nothing outside the class can depend on them. The disabled, enabled, focused, mouseover and mouseover-focused chevrons keep the colour they had; only the pressed and focused one changes.

The order of work inside the new background method matters. The decode methods hand back the same path instance, so the outer rectangle must be filled before decodePath3 resets it. paintBackgroundFocused follows the decode, setPaint, fill rhythm twice, with the border first and the inner area over it. Swapping the two fills would bury the inner colour under the focus colour and produce the pressed look.

Several comments become false with this and need attention. The file header speaks of a one-pixel border, the switch comment claims that focused backgrounds paint nothing, and the foreground Javadoc describes a family of methods where one remains. The note on the pressed background should say that it serves both pressed ids, so that a later reader does not take the shared call for an oversight.

A test would paint each state into a 20x12 image with distinct values set in UIManager beforehand, since the colours are read when the painter is created. For the focused and mouseover-focused backgrounds it should find the enabled background colour at (15, 7), the focus colour at (16, 4) and (5, 8), and nothing painted at (18, 4) or (5, 10). It should also compare the pressed and pressed-focused images pixel by pixel for background and chevron, and check that the enabled and disabled images match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Paints one spinner button under Nimbus: either a rectangular background with a one-pixel border,
- * or a downward-pointing chevron. The constructor stores a state id that picks the insets in ctx,
- * and doPaint dispatches on that same id to a paint method. Each paint method decodes a shape
+ * Paints one spinner button under Nimbus: either a rectangular background, with a border one pixel
+ * wide, two pixels when focused and none when pressed, or a downward-pointing chevron. The
+ * constructor stores a state id that picks the insets in ctx, and doPaint dispatches on that same
+ * id to a paint method. Each paint method decodes a shape
  * against ctx and fills it with a colour read from UIManager. All shapes share the single path
  * field, so a fill has to follow its decode before any other shape is decoded.
  */
@@ -96,18 +97,19 @@
 			case BACKGROUND_ENABLED: this.paintBackgroundEnabled(g); break;
 			case BACKGROUND_MOUSEOVER: this.paintBackgroundEnabled(g); break;
 			case BACKGROUND_PRESSED: this.paintBackgroundPressed(g); break;
-			// Focused backgrounds paint nothing, and mouseover repeats the enabled background
-			// above.
-			case BACKGROUND_FOCUSED: break;
-			case BACKGROUND_MOUSEOVER_FOCUSED: break;
-			case BACKGROUND_PRESSED_FOCUSED: break;
-			case FOREGROUND_DISABLED: this.paintForegroundDisabled(g); break;
-			case FOREGROUND_ENABLED: this.paintForegroundEnabled(g); break;
-			case FOREGROUND_MOUSEOVER: this.paintForegroundMouseOver(g); break;
-			case FOREGROUND_PRESSED: this.paintForegroundPressed(g); break;
-			case FOREGROUND_FOCUSED: this.paintForegroundFocused(g); break;
-			case FOREGROUND_MOUSEOVER_FOCUSED: this.paintForegroundMouseOverAndFocused(g); break;
-			case FOREGROUND_PRESSED_FOCUSED: this.paintForegroundPressedAndFocused(g); break;
+			// Mouseover repeats the plain background of its group: the enabled one above, the
+			// focused one here.
+			case BACKGROUND_FOCUSED: this.paintBackgroundFocused(g); break;
+			case BACKGROUND_MOUSEOVER_FOCUSED: this.paintBackgroundFocused(g); break;
+			// A press looks the same with and without focus, in background and chevron alike.
+			case BACKGROUND_PRESSED_FOCUSED: this.paintBackgroundPressed(g); break;
+			case FOREGROUND_DISABLED: this.paintForeground(g, disabledSelectedColor); break;
+			case FOREGROUND_ENABLED: this.paintForeground(g, selectedColor); break;
+			case FOREGROUND_MOUSEOVER: this.paintForeground(g, selectedColor); break;
+			case FOREGROUND_PRESSED: this.paintForeground(g, backgroundEnabledColor); break;
+			case FOREGROUND_FOCUSED: this.paintForeground(g, selectedColor); break;
+			case FOREGROUND_MOUSEOVER_FOCUSED: this.paintForeground(g, selectedColor); break;
+			case FOREGROUND_PRESSED_FOCUSED: this.paintForeground(g, backgroundEnabledColor); break;
 			// Unknown ids are logged at WARNING each time the painter runs, and no shape is drawn.
 			default: LOG.log( Level.WARNING, "Unknown state " + state );
 		}
@@ -141,8 +143,21 @@
 	}
 
 	/**
+	 * The enabled fill inside a border in the focus colour. The border is twice as wide as the
+	 * enabled one, so focus can be told apart even where a theme's two border colours are close.
+	 */
+	private void paintBackgroundFocused(final Graphics2D g) {
+		path = this.decodePath1();
+		g.setPaint(focusColor);
+		g.fill(path);
+		path = this.decodePath3();
+		g.setPaint(backgroundEnabledColor);
+		g.fill(path);
+	}
+
+	/**
 	 * A single fill of the outer rectangle in the focus colour, with no inner layer, so no border
-	 * is drawn.
+	 * is drawn. Serves the pressed state both with and without focus.
 	 */
 	private void paintBackgroundPressed(final Graphics2D g) {
 		path = this.decodePath1();
@@ -151,48 +166,13 @@
 	}
 
 	/**
-	 * Every foreground method fills the same chevron; only the colour differs: disabled-selected
-	 * for disabled, the enabled background colour for pressed, and the selected colour otherwise.
-	 */
-	private void paintForegroundDisabled(final Graphics2D g) {
+	 * Fills the chevron that all foreground states share. Only the colour differs: disabled-selected
+	 * for disabled, the enabled background colour for both pressed states, whose background is solid
+	 * focus colour, and the selected colour otherwise.
+	 */
+	private void paintForeground(final Graphics2D g, final Color color) {
 		path = this.decodePath9();
-		g.setPaint(disabledSelectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundEnabled(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(selectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundFocused(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(selectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundMouseOverAndFocused(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(selectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundPressedAndFocused(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(selectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundMouseOver(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(selectedColor);
-		g.fill(path);
-	}
-
-	private void paintForegroundPressed(final Graphics2D g) {
-		path = this.decodePath9();
-		g.setPaint(backgroundEnabledColor);
+		g.setPaint(color);
 		g.fill(path);
 	}
 
@@ -222,6 +202,22 @@
 		path.lineTo(this.decodeX(0.0F), this.decodeY(2.5F));
 		path.lineTo(this.decodeX(2.5714285F), this.decodeY(2.5F));
 		path.lineTo(this.decodeX(2.5714285F), this.decodeY(1.0F));
+		path.lineTo(this.decodeX(0.0F), this.decodeY(1.0F));
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Inner rectangle of the focused background, two pixels short of the outer one on the right and
+	 * bottom with insets of 7 and 6. On a 20x12 area it ends at x 16 and y 8, the outer one at 18
+	 * and 10.
+	 */
+	private Path2D decodePath3() {
+		path.reset();
+		path.moveTo(this.decodeX(0.0F), this.decodeY(1.0F));
+		path.lineTo(this.decodeX(0.0F), this.decodeY(2.3333333F));
+		path.lineTo(this.decodeX(2.4285715F), this.decodeY(2.3333333F));
+		path.lineTo(this.decodeX(2.4285715F), this.decodeY(1.0F));
 		path.lineTo(this.decodeX(0.0F), this.decodeY(1.0F));
 		path.closePath();
 		return path;
